The topic editor tests wait for a published topic under the lock on `LocalServer.store`, but then read that topic again without the lock, while the server may still be writing on its own thread. The score test also reads without the lock, and it passes whenever topic `t20` has any remark at all, even one that was there before. Every access to the store in these tests should be safe against the server's writes. The publishing and score tests should pass only when their own submission has arrived. No existing check should be lost.

The file's header says that reads and writes of `LocalServer.store` sit in synchronized blocks. That is the right rule, because the server writes to the store on its own thread, as a comment in the publish test says. The tests do not follow the rule all the way. Several reads sit just outside the lock, and one assertion would hold even if the score under test were never stored.

The publish test shows the pattern most clearly. It polls under the lock until some topic is titled "Chapter one". On the next line it walks `LocalServer.store.topics` again with `first`, without the lock, to fetch the content. The goods test does the same for "Pots for sale". The lock protects the question of whether the topic is there, but not the read whose result the test goes on to judge.

Suppose the upload has stored "Chapter one" and the server is handling another request that adds to `topics`. The wait returns true and releases the lock, and then `first` iterates while the other thread changes the collection. If `topics` is an ordinary list, which is probable, that iteration can throw a `ConcurrentModificationException`. It would be a rare failure that says nothing about the editor. With the read inside the lock, the server's change happens entirely before it or entirely after it.

The score test has the same unlocked read and a second problem. After the editor closes, it asserts that the `remarks` array of `t20` has a size above 0. Nothing in the test records the size before publishing. Take a topic that starts with two remarks and a score that gets lost on the way: the present assertion evaluates 2 > 0 and passes. If the count is taken just before the publish tap and compared afterwards, the same case evaluates 2 > 2 and fails, while a stored score gives 3 > 2 and passes.

Whether `t20` is seeded with remarks still has to be checked, but the fix does not depend on the answer. If it starts with none, the comparison becomes 1 > 0, which is what the test means today. If it starts with some, the test becomes meaningful for the first time. In neither case is the new condition weaker than the old one, because a size above a non-negative earlier size is always above 0.

The publishing tests have a milder form of this weakness. They look a topic up by title alone, so a topic already stored under that title would end the wait before the service had sent anything. The titles are distinctive, so this is unlikely today. Still, it costs one assertion to require that no topic has the title before the publish tap. After that, a match can only come from something that happened during the test.

The smallest repair would be to wrap each stray read in its own synchronized block. I decide against that, because it leaves the same trap for the next test: the wait and the read look like two separate steps, and the second is easy to write without the lock. It would also leave two copies of the publishing order, each with its own `UploadService` start. I prefer a few private helpers that own the lock, so that a test body never touches the store directly.

What those helpers return matters as much as the lock itself. If one handed back the topic, the caller would hold a mutable JSON object that the server can still change, and reading it later would be the same race one step further on. So `bodiesOf` copies the content strings out while it holds the lock, and `remarkCount` returns an `Int`. Both results stay valid after the lock is released.

`publishTopic` then carries the whole order: no topic under the title, the tap, the editor finishing, the hand-started service, and the wait. The wait stores the list it has just read in a local variable, so the bodies it returns come from the same locked read that ended the polling. It takes the result with `single()`, so two topics under one title also count as a failure if both are present at that read. A duplicate that arrives later would still go unnoticed, and I accept that, since waiting for something not to happen would only slow the tests down.

The list test needs care for a different reason, because it writes to the store as well. It looks up "Pond rules" under the lock, reads the original content without it, and then takes the lock again to put in the two-item list. `withBody` does the lookup, the read of the original and the replacement under one lock, and puts the original back in a `finally` under the lock. The content it restores is therefore exactly what it replaced.

`withBody` must not hold the lock while its block runs. The block opens an editor and waits for the two items to show, and the server may need the lock to answer the request for that topic. Holding it throughout could block the very thing the test waits for. Two short locked sections around an unlocked block avoid this, and an assertion that fails inside the block still reaches the `finally`.

One more edge case is a topic that has no `remarks` array before its first remark. Gson's `getAsJsonArray` returns null for a missing member, and the present line would then fail with a null pointer instead of a readable assertion. Now that the count is also taken before publishing, a missing array is an ordinary state, so `remarkCount` treats it as 0. A topic missing altogether still fails in `first`, which is right, since the test is meaningless without it.

I keep the score check immediately after the wait for the editor to close, instead of polling for the count. Today's assertion already expects the remark to be in the store once the editor has closed, and polling would quietly loosen that. I also consider checking the remark's text for "Nice photo.", but that depends on how the server stores a score, which I would have to confirm first. The assertion's message gives both counts, so a failure shows at once whether the number stayed the same.

These are tests, so what they pin down is the result. Publishing must leave one topic under a title that was free before, with the body text and the image or goods tag that the present assertions look for. A score must raise the number of remarks on `t20`. The editor must still show the list items without tags, and "Pond rules" must get its own body back. The header comment also has to describe how the store is reached now, so that its claim about locking is true of the tests below it.

@@ -4,8 +4,11 @@
  * by one of two routes: editor() opens it from the Reading Circle feed, and fromCardMenu opens it
  * from a pond card's more menu. The helpers opens, pickPhoto and leave then tap buttons and feed
  * results back into the editor. Publishing needs a fixed order: the editor finishes, then the test
- * starts the queued UploadService by hand, then it waits on LocalServer.store. Reads and writes of
- * that store sit in synchronized blocks.
+ * starts the queued UploadService by hand, then it waits on LocalServer.store; publishTopic keeps
+ * that order. The server writes to the store on its own thread, so the tests reach it only through
+ * bodiesOf, remarkCount, withBody and publishTopic. The store's lock is held whenever a topic is
+ * read or written, and the tests get strings and numbers back, never a topic that the server can
+ * still change.
  */
 package com.renrorel.coterie.ui.editor
 
@@ -74,6 +77,63 @@
         return intent!!
     }
 
+    /**
+     * The bodies of the stored topics titled [title]. They are copied out under the store's lock,
+     * so a test can look at them while the server goes on writing.
+     */
+    private fun bodiesOf(title: String): List<String?> = synchronized(LocalServer.store) {
+        LocalServer.store.topics.filter { it.string("title") == title }.map { it.string("content") }
+    }
+
+    /** How many remarks the stored topic with [id] has now; a topic without the array has none. */
+    private fun remarkCount(id: String): Int = synchronized(LocalServer.store) {
+        LocalServer.store.topics.first { it.string("id") == id }.getAsJsonArray("remarks")?.size() ?: 0
+    }
+
+    /**
+     * Runs [block] while the stored topic titled [title] has [body] for its content, then puts the
+     * topic's own content back for later tests, also when [block] fails.
+     */
+    private fun withBody(title: String, body: String, block: () -> Unit) {
+        // The original is read under the same lock that replaces it, so what is put back is
+        // exactly what was taken out.
+        val (topic, original) = synchronized(LocalServer.store) {
+            val found = LocalServer.store.topics.first { it.string("title") == title }
+            val content = found.string("content")
+            found.addProperty("content", body)
+            found to content
+        }
+        // The lock is free while the block runs: the server may need it to answer the screens the
+        // block opens.
+        try {
+            block()
+        } finally {
+            synchronized(LocalServer.store) { topic.addProperty("content", original) }
+        }
+    }
+
+    /**
+     * Publishes the topic written in [editor] under [title], and gives the body that the server
+     * stored for it.
+     */
+    private fun publishTopic(editor: Activity, title: String): String {
+        // A topic already stored under this title would end the wait below before anything is
+        // sent.
+        assertEquals("topics titled $title before publishing", emptyList<String?>(), bodiesOf(title))
+        editor.findViewById<View>(R.id.publish).tap()
+        waitFor("the editor to close") { editor.isFinishing }
+        // The finished editor leaves UploadService queued, and Robolectric does not run services.
+        // The helper builds the next started service and calls its start command itself, and that
+        // call sends the topic.
+        Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+        // The wait keeps the bodies it has just read, so the store is not read a second time after
+        // the topic is found.
+        var bodies = emptyList<String?>()
+        waitFor("the topic on the server") { bodiesOf(title).also { bodies = it }.isNotEmpty() }
+        return bodies.single()!!
+    }
+
     /** The image button's picker answers with a photo. */
     private fun pickPhoto(editor: NewEditorActivity) {
         // The picker answers with paths, so a real 4×4 PNG is written to the cache directory for
@@ -125,16 +185,7 @@
         // Both conditions are needed: the image has to be in the body before the publish state is
         // worth judging.
         waitFor("publish enabled") { rich.getImageCount() == 1 && publish.isEnabled }
-        publish.tap()
-        waitFor("the editor to close") { editor.isFinishing }
-        // The finished editor leaves UploadService queued, and Robolectric does not run services.
-        // The test builds the next started service and calls its start command itself, and that
-        // call sends the topic.
-        Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-
-        // The server writes to the store on its own thread, so each poll takes the store's lock.
-        waitFor("the topic on the server") { synchronized(LocalServer.store) { LocalServer.store.topics.any { it.string("title") == "Chapter one" } } }
-        val content = LocalServer.store.topics.first { it.string("title") == "Chapter one" }.string("content")!!
+        val content = publishTopic(editor, "Chapter one")
         // The content is the assertion's message, so a failure prints the whole body that was
         // sent.
         assertTrue(content, content.contains("A slow start.") && content.contains("<attachment type=\"image\""))
@@ -209,20 +260,13 @@
     /** A body whose items sit in a list's tags comes into the editor as its items' words, no tag's pieces. */
     @Test
     fun editingATopicsListShowsItsItemsWithoutTheirTags() {
-        // Keeps the seeded topic and its original body, so the finally block can put the body back
-        // for later tests.
-        val rules = synchronized(LocalServer.store) { LocalServer.store.topics.first { it.string("title") == "Pond rules" } }
-        val body = rules.string("content")
-        // Replaces the body with a two-item ordered list for this test only.
-        synchronized(LocalServer.store) { rules.addProperty("content", "<ol><li>No fishing.</li><li>No boats.</li></ol>") }
-        try {
+        // The seeded topic's body is a two-item ordered list for this test only.
+        withBody("Pond rules", "<ol><li>No fishing.</li><li>No boats.</li></ol>") {
             val editor = fromCardMenu("Pond rules", R.string.edit_post, NewEditorActivity::class.java)
             val rich = editor.findViewById<KoalaRichEditorView>(R.id.editor)
             waitFor("the topic's items") { shows(editor, "No fishing.") && shows(editor, "No boats.") }
             // The list markup is gone: each item's text sits on its own line, joined by a newline.
             assertEquals("No fishing.\nNo boats.", rich.getDesc())
-        } finally {
-            synchronized(LocalServer.store) { rules.addProperty("content", body) }
         }
     }
 
@@ -262,15 +306,18 @@
         com.renrorel.coterie.ui.common.photopicker.PickPhotoActivity.launch(score, "pond", PhotoPicker.photoRequestCode)
         shadowOf(score).receiveResult(started(score)!!, Activity.RESULT_OK, Intent().putExtra(PhotoPicker.photosKey, arrayListOf(photo.path)))
         waitFor("publish enabled") { rich.getImageCount() == 1 && score.findViewById<View>(R.id.publish).isEnabled }
+        // The topic may have remarks already, so they are counted before the score is sent.
+        val remarksBefore = remarkCount("t20")
         score.findViewById<View>(R.id.publish).tap()
 
         // Checked right after the publish tap, while the upload is still running, by searching
         // every shown dialog's texts for "Uploading".
         assertTrue(ShadowDialog.getShownDialogs().any { d -> texts(d.window!!.decorView).any { "Uploading" in it } })
         waitFor("the score editor to close") { score.isFinishing }
-        // Topic t20 in the store must end with at least one remark once the score editor has
-        // closed.
-        assertTrue(LocalServer.store.topics.first { it.string("id") == "t20" }.getAsJsonArray("remarks").size() > 0)
+        // Topic t20 in the store must have more remarks than before once the score editor has
+        // closed; remarks that were there already prove nothing about this score.
+        val remarksAfter = remarkCount("t20")
+        assertTrue("remarks on t20: $remarksBefore before the score, $remarksAfter after it", remarksAfter > remarksBefore)
     }
 
     /** Mia's garden sells goods: the more grid's goods cell shows them in the goods panel; one picked goes into the topic through its form and up with it. */
@@ -311,14 +358,7 @@
         waitFor("the areas") { com.renrorel.coterie.ui.AppScreens.row(areas.window.decorView, "Vegetables") != null }
         com.renrorel.coterie.ui.AppScreens.row(areas.window.decorView, "Vegetables")!!.tap()
         waitFor("the area on the editor") { areas.isFinishing && shows(editor, "Vegetables") }
-        editor.findViewById<View>(R.id.publish).tap()
-        waitFor("the editor to close") { editor.isFinishing }
-        // As in the publish test, the queued UploadService is run by hand so the topic is actually
-        // sent.
-        Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-
-        waitFor("the topic on the server") { synchronized(LocalServer.store) { LocalServer.store.topics.any { it.string("title") == "Pots for sale" } } }
-        val content = LocalServer.store.topics.first { it.string("title") == "Pots for sale" }.string("content")!!
+        val content = publishTopic(editor, "Pots for sale")
         // The body must carry a goods tag that holds the goods id g1.
         assertTrue(content, content.contains("<goods") && content.contains("\"goodsInfoId\":\"g1\""))
     }
